The milestone task table fails on a document dispatch or receipt task whose library document no longer exists: asking for its Detail value throws a null pointer error, and one stale task can spoil the drawing of the whole table. Scheduled milestones already cope, showing "(Deleted Scheduled Milestone)". Document tasks should likewise show "(Deleted Document)". Task Type and Status have the same weakness when a stored code matches no known literal; they should show "(Unknown Task Type 99)" or "(Unknown Status 99)", with the actual code. Rows that resolve properly must read exactly as they do now.

The failure sits in the document branch of getDetail. It asks the advisor client for the library document by uid, stores the result in libSpecDoc and immediately returns libSpecDoc.getShortName(). Nothing considers that the lookup may come back with nothing. The scheduled milestone branch of the same method asks the same kind of question about a definition, and there a null answer is expected and turned into "(Deleted Scheduled Milestone)". So the code already accepts that a task can outlive the thing it points to, but only for one of its two kinds of reference.

The consequence is larger than one bad cell. A Swing table asks its model for values while it paints, on the event thread, so an exception thrown from getValueAt interrupts the painting pass instead of leaving a single gap. The user loses sight of healthy tasks because of one stale one, and the error comes back whenever that row needs to be painted again.

The same shape appears in getValueAt for columns 0 and 2. Both call getByIntValue with the stored code and chain description() straight onto the result. If no literal matches, the lookup probably returns null, as int-to-literal lookups of this kind usually do, and the chained call then throws. That still has to be checked in AdvisorLiterals. If the lookup throws for an unmatched code instead, a null test does not help those two columns and they need a different treatment, while the document fix stands on its own either way.

There is also an inconsistency within a single row. The description above getDetail says that any other type shows an empty string, so the Detail column tolerates a type it has no branch for. The Task Type column of that very row has no such tolerance when the code matches no literal. I want both columns to agree that such a row can be displayed.

For the document case I follow the milestone precedent and use a bracketed label, "(Deleted Document)". An empty string would also stop the exception, but it would look the same as a task with no detail at all and would hide the fact that something is missing. Throwing a clearer exception is no better, since the painting would still be interrupted. Wrapping getValueAt in a catch block would hide unrelated faults, such as a failing service call, behind a placeholder, so I test the one condition that is understood.

For the codes, a fixed word like "Unknown" would say too little. The number is the only useful fact left once the literal is missing, and support staff can look it up, so the label carries it. I keep the task type and status wordings distinct, so that text copied out of the table still says which of the two codes is the odd one.

Take a dispatch task whose document lookup returns null. Under the present lines libSpecDoc is null, getShortName() is called on it and a NullPointerException leaves getValueAt. Under the new lines the null test comes first and column 1 gives "(Deleted Document)". If the lookup returns a document with the short name "Annual Notice", both the old and the new code give "Annual Notice".

Take next a task with type code 99 and status code 42, assuming that neither matches a literal and that the lookups return null. Today column 0 throws before the row gets any further. Afterwards column 0 gives "(Unknown Task Type 99)" and column 2 gives "(Unknown Status 42)". A code that does match still goes through description() and yields the same text as before.

Dispatch and receipt tasks share one document lookup, so I move it into a small method of its own that owns both outcomes, and getDetail keeps to choosing by type. The two label lookups become similar small methods, which keeps the switch in getValueAt at one line per column. I give them the return type Object, as getDetail has, because getValueAt returns Object and nothing there needs a narrower type. The milestone branch keeps its lookup where it is; only its label moves into a constant next to the document one, with identical text, so the two wordings are easy to keep in step.

The new labels are display text and nothing more. MilestoneMaintDialog fills the table with setData and reads a task's status from the bean that getInstance returns, as an int, so its logic does not see the Status column's wording. No bean is altered by drawing it, and an unknown code stays in the bean exactly as stored.

I leave some things alone on purpose. The document and milestone lookups still run every time the cell's value is requested. That is a separate question of cost, and remembering results would raise its own question of when they go stale. The timestamp column keeps its parse-and-format chain, because I have no ground in these lines for deciding what a missing timestamp ought to show. A client call that fails with an exception still fails as it does now, since an unreachable service does not mean the document is deleted and must not be labelled as such.

Tests should pin down both outcomes of each lookup. A document task with a null result must give "(Deleted Document)" for dispatch and for receipt alike, and one with a document must give its short name. The deleted milestone label must keep its exact text. An unmatched type and an unmatched status must each give their label with the right number, and a matched code must equal its literal's description. The document cases need a stand-in for the client that WebServiceClientFactory hands out, which probably takes some setup; the code cases only need a bean passed to addInstance or setData. One last useful case mixes a stale row with a healthy one and reads every cell, because keeping the rest of the table readable is the point.

@@ -2,7 +2,9 @@
  * Backs a five-column Swing table in which each row shows one milestone task bean. getValueAt
  * fetches the row's bean through getInstance. It turns the type and status codes into literal
  * descriptions and reformats the stored timestamp. It builds the Detail column through getDetail,
- * which may query a web service client or the milestone task manager. setData, addInstance and
+ * which may query a web service client or the milestone task manager. A type code, status code or
+ * reference that no longer resolves is shown as a bracketed label, so that one stale task does
+ * not keep the rest of the table from being drawn. setData, addInstance and
  * clear change the row list and then fire a full data-changed event, so attached views reload
  * every row.
  */
@@ -23,6 +25,16 @@
 
 // table data loader
 public class MilestoneTaskTableModel extends AbstractTableModel {
+
+	/**
+	 * Detail text for a document task whose library document can no longer be found.
+	 */
+	private static final String DELETED_DOCUMENT_DETAIL = "(Deleted Document)";
+
+	/**
+	 * Detail text for a scheduled milestone whose definition can no longer be found.
+	 */
+	private static final String DELETED_MILESTONE_DETAIL = "(Deleted Scheduled Milestone)";
 
 	/**
 	 * Rows in display order; a position in this list is the table's row index.
@@ -56,11 +68,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
     	MilestoneTaskBean taskBean = getInstance(rowIndex);
     	switch (columnIndex) {
-    	case 0: return AdvisorLiterals.MilestoneDefTaskType.getByIntValue(taskBean.getTaskType()).description();
+    	case 0: return getTaskTypeText(taskBean);
     	case 1: return getDetail(taskBean); 
-    	case 2: {
-    		return AdvisorLiterals.MilestoneTaskStatusType.getByIntValue(taskBean.getStatus()).description();
-    	}
+    	case 2: return getStatusText(taskBean);
     	// The timestamp is held as a string, so it is parsed into a date and then formatted again
     	// for display.
     	case 3: return M2Formatter.formatDateTime(DateUtils.parseDateTimeString(taskBean.getLastUpdateDateTime()));
@@ -100,19 +110,53 @@
     }
     
     /**
+     * Describes the task type. A code that matches no literal is shown as a label carrying the
+     * code itself, so the row stays readable and the odd value can be looked up.
+     */
+    private Object getTaskTypeText(MilestoneTaskBean taskBean) {
+    	AdvisorLiterals.MilestoneDefTaskType taskType =
+    			AdvisorLiterals.MilestoneDefTaskType.getByIntValue(taskBean.getTaskType());
+    	if (taskType == null)
+    		return "(Unknown Task Type " + taskBean.getTaskType() + ")";
+    	return taskType.description();
+    }
+
+    /**
+     * Describes the task status, with the same kind of label for a code that matches no literal.
+     */
+    private Object getStatusText(MilestoneTaskBean taskBean) {
+    	AdvisorLiterals.MilestoneTaskStatusType status =
+    			AdvisorLiterals.MilestoneTaskStatusType.getByIntValue(taskBean.getStatus());
+    	if (status == null)
+    		return "(Unknown Status " + taskBean.getStatus() + ")";
+    	return status.description();
+    }
+
+    /**
+     * Shows the short name of the library document that a dispatch or receipt task refers to. The
+     * task can outlive its document, in which case a deleted-document label is shown instead.
+     */
+    private Object getDocumentDetail(MilestoneTaskBean taskBean) {
+    	LibrarySpecifiedDocumentBean libSpecDoc = WebServiceClientFactory.getAdvisorClient()
+    			.getLibrarySpecifiedDocumentByUid(taskBean.getSpecifiedLibraryDocumentUid());
+    	if (libSpecDoc == null)
+    		return DELETED_DOCUMENT_DETAIL;
+    	return libSpecDoc.getShortName();
+    }
+
+    /**
      * Picks the Detail text by task type. Document dispatch and receipt tasks show the short name
-     * of a library document fetched by uid. Manual tasks show the process name. Scheduled
-     * milestones show the definition's short name, or a deleted-milestone label when the lookup
-     * returns null. Any other type shows an empty string.
+     * of a library document fetched by uid, or a deleted-document label when the lookup returns
+     * null. Manual tasks show the process name. Scheduled milestones show the definition's short
+     * name, or a deleted-milestone label when the lookup returns null. Any other type shows an
+     * empty string.
      */
     private Object getDetail(MilestoneTaskBean taskBean) {
     	
     	if (taskBean.getTaskType() == AdvisorLiterals.MilestoneDefTaskType.DocDispatch.value() ||
         		taskBean.getTaskType() == AdvisorLiterals.MilestoneDefTaskType.DocReceipt.value()) {
     		// Document
-        	LibrarySpecifiedDocumentBean libSpecDoc = WebServiceClientFactory.getAdvisorClient()
-        			.getLibrarySpecifiedDocumentByUid(taskBean.getSpecifiedLibraryDocumentUid());
-        	return libSpecDoc.getShortName();
+        	return getDocumentDetail(taskBean);
         		
         } else if (taskBean.getTaskType() == AdvisorLiterals.MilestoneDefTaskType.ManualTask.value()) {
         	return taskBean.getManualProcessName();
@@ -120,10 +164,9 @@
         	// A lookup runs each time this cell's value is requested, not once per row load.
         	MilestoneDefBean defBean = new MilestoneTaskManager().getMilestoneDefinitionByUid(
         			taskBean.getScheduledMilestoneDefinitionUid());
-        	if (defBean != null) {
-        		return defBean.getShortName();
-        	} else
-        		return "(Deleted Scheduled Milestone)";
+        	if (defBean == null)
+        		return DELETED_MILESTONE_DETAIL;
+        	return defBean.getShortName();
 
         }
 
